Deleting an operating parameter can leave the in-memory parameters stale and the connection in a bad state. The parameters are reloaded before the delete is committed, so the reload most likely still sees the row that was just removed. The failure handling is also weak. Only SQL errors roll the transaction back, so any other failure returns the connection to the pool with the uncommitted delete still pending. A failing rollback also replaces the original SQL error in the message the caller gets. The delete should be committed before the reload, every failure should undo it, and the caller should always get the real cause.

In `deleteParamFunc` the connection is taken from the pool with auto-commit switched off. The method reads the row, sets its key and optimistic lock back on it, and calls `delete(conn)`. Then it calls `CenCmbParamFuncComb.reload()` and only after that `conn.commit()`. The reload is a static call that is not given `conn`, so it most likely reads through its own connection or the pool. Under normal isolation another connection cannot see this uncommitted delete. The reload therefore rebuilds the parameters with the deleted row still in them, and the commit that follows makes the table and the in-memory copy disagree until the next reload.

Take `getNParamFuncComb()` returning 7. Today row 7 is deleted on `conn`, the reload still finds row 7, and then the delete is committed, so the service reports success while the loaded parameters still contain 7. With the new order the commit happens first. The reload then runs against a table that no longer has row 7, and both sides agree.

I am not moving the reload out of the try block to after the connection is freed. Inside the try it keeps its current error treatment, where an `SQLException` from it becomes a `BusinessRuleException` with code 1. There is a new edge case when the reload fails after a successful commit. The rollback that follows does nothing, and the caller gets an error although row 7 is gone. The table and the cache are still out of step, which is no worse than today, and the error message at least flags it. I accept that.

The second weakness is that only `SQLException` is caught. If `read` fails with a runtime exception such as a null pointer on a missing row, or `delete` or `reload` throws some other checked exception, control goes straight to `finally`. That returns a connection with auto-commit off and possibly a pending delete to the pool, and the next user of that connection inherits the open transaction. I add a second handler after the SQL one that catches `Exception`, rolls back and rethrows the same exception object. That way callers still get exactly the exceptions they get today, including any `BusinessRuleException` thrown inside, just with the transaction undone first.

The third weakness is in the existing rollback. If `conn.rollback()` fails, its own error becomes the thrown `BusinessRuleException`, and the SQL error that caused the failure is never reported or printed. I move the rollback into one small private method shared by both handlers. It rolls back, and if that fails it logs the rollback error with `log.error` and returns, so each handler goes on to throw the original cause. The method also returns early when `conn` is null. That happens when `getConnection` itself throws, and calling rollback then would replace the real error with a null pointer. A single helper keeps the two handlers from drifting apart. Catching and ignoring the rollback failure inline in both places would duplicate the logic.

Two comments become false and have to be rewritten. The one on `setAutoCommit(false)` says the reload becomes permanent through the single commit, which was never really true and is now plainly wrong. The one in the SQL handler says a failed rollback's error is thrown instead of the original. The comment about the reload running before the commit goes away along with that ordering.

For the normal path nothing a caller sees changes. The result is still an empty `ResultDOMImpl`, and an SQL failure still arrives as a `BusinessRuleException` carrying `e.toString()` with code 1. The validation step, the error codes and the bundle handling are untouched.

A test should delete an existing parameter and check that the reloaded parameters no longer contain it right after the call. A second test should make `rollback` throw during an SQL failure and check that the exception message is the original SQL error's text and not the rollback's. A third should make `read` throw a runtime exception and check that `rollback` is called before the connection is freed and that the same exception reaches the caller.

@@ -128,8 +128,8 @@
     try {
       dbPool = Pool.getInstance();
       conn = dbPool.getConnection("dbcencom", this.getClass().getName());
-      // Auto-commit is off so the delete and the reload below become permanent only through the
-      // single commit.
+      // Auto-commit is off so the delete becomes permanent only through the explicit commit below;
+      // every failure before it rolls the delete back.
       conn.setAutoCommit(false);
 
       //  Cogemos los datos necesarios para realizar el borrado
@@ -147,26 +147,24 @@
       //  Borramos lo cogido anteriormente
       cencmbParamFuncComb.delete(conn);
 
+      //  Confirmamos el borrado antes de recargar, para que la recarga ya no vea el registro
+      conn.commit();
+
       //  Recargamos los parámetros de funcionamiento
+      // The reload runs only after the commit, so it reads the table without the deleted row.
       CenCmbParamFuncComb.reload();
-
-      // The commit comes after the reload, so the reload runs while the delete is still
-      // uncommitted on this connection.
-      conn.commit();
     } catch (SQLException e) {
       //  Si no se puede borrar se realiza el rollback y se lanza la excepción
-      try {
-        // If the rollback itself fails, its error is thrown and the original SQL error is not
-        // reported.
-        conn.rollback();
-      } catch (SQLException e2) {
-        //  Si falla el rollback
-        throw new BusinessRuleException(e2.toString(), 1L);
-      }
+      // A failed rollback is only logged; the caller always receives the original SQL error.
+      rollbackQuietly(conn, log);
       e.printStackTrace();
 
       // The caller receives the SQL error text as the message, with code 1.
       throw new BusinessRuleException(e.toString(), 1L);
+    } catch (Exception e) {
+      //  Cualquier otro fallo también deshace el borrado antes de liberar la conexión
+      rollbackQuietly(conn, log);
+      throw e;
     } finally {
       //  Se libera la conexión
       dbPool.freeConnection("dbcencom", this.getClass().getName(), conn);
@@ -177,6 +175,22 @@
     return rs;
   }
 
+  /**********************************************************************************************************************
+   *  FUNCIÓN QUE DESHACE LA TRANSACCIÓN EN CURSO SIN OCULTAR EL ERROR ORIGINAL
+   *********************************************************************************************************************/
+
+  private void rollbackQuietly(Connection conn, Log log) {
+    if (conn == null) {
+      return;
+    }
+    try {
+      conn.rollback();
+    } catch (SQLException e2) {
+      //  Si falla el rollback se registra, pero prevalece el error original
+      log.error("Rollback failed: " + e2.toString());
+    }
+  }
+
 
 
 
